Repayment plans are stored without an owner. The table has a user_id column, and the projection the plans screen reads includes it, but nothing ever fills it in. Every refresh also deletes the whole table before inserting the new list. Refreshing one user's plans therefore wipes everyone else's, and no stored row says whom it belongs to.

It should be possible to replace the plans of one given user. Only that user's rows should be removed, and every new row should be stamped with that user's id. The existing replace call, which clears the whole table, must keep working exactly as it does now.

Today `replacePlans` builds one insert per `Plan` and puts an unconditional `newDelete(CONTENT_URI)` at index 0. It sends the whole list through `applyBatch`. `buildInsertOperation` writes `contract_no`, `contract_status`, `repayment_time` and `repayment_total_amount`, but never `user_id`. The `PROJECTION` does ask for `user_id`, and the plans fragment loads with that projection, so the column is read but never written. Probably it always comes back null.

The cause is that the delete and the inserts know nothing about users. The only scope they have is the whole table. So I want the user to be an optional parameter that flows through the three helpers.

I plan to add overloads that take a `String userId`: `replacePlans(app, userId, plans)`, `buildInsertOperations(userId, plans)` and `buildInsertOperation(userId, plan)`. The existing signatures stay and delegate with `null`. `PlanProvider` calls `replacePlans(app, plans)`, so that call has to keep clearing the whole table and inserting rows without `user_id`. Passing `null` through does exactly that.

The delete moves into a small `buildDeleteOperation(userId)`. With `null` it returns the same plain `newDelete(CONTENT_URI).build()` as before. With a value it adds `withSelection(user_id + " = ?", new String[] {userId})`.

I could instead add a user field to `Plan` and read it from there. But `Plan` is an API model I should not reshape from this table class, and the caller already knows whose plans it fetched. I also considered a separate "delete for user" method that callers run before the batch. That would split one atomic batch into two resolver calls, and lose the property the existing comment relies on: ordering inside a single `applyBatch`.

In `buildInsertOperation`, `user_id` is written only when `userId` is non-null. Without that check a null value would be written explicitly, where today the column is simply left out. Leaving it out keeps the old path byte-for-byte the same in its `ContentValues`. The amount and time formatting are untouched.

Here is one plan with contract "C1" and user "42". Today the batch is: delete everything, then insert {contract_no "C1", status, time, amount}, with `user_id` absent. With the new call the batch is: delete where `user_id = ?` with args ["42"], then insert {user_id "42", contract_no "C1", …}. An empty list with "42" now clears only user 42's rows instead of the whole table. I need to update the comment next to the `ops.add(0, …)` line to say so. The header comment also says the batch always deletes the whole table, so I have to rewrite it to describe both scopes.

There are edge cases. The selection only works if `CashProvider`'s delete for `CONTENT_URI` passes the selection through to the database. It probably does, since that is the usual shape, but it still has to be checked.

`contract_no` remains the sole primary key. If two users ever shared a contract number, the second user's insert would hit a conflict. Whether that replaces the row or fails the batch depends on how the provider inserts. I am not changing the key, because that would alter the stored schema.

Rows written by the old path have a null `user_id`. A scoped delete never matches them, so they survive a per-user refresh until an unscoped replace clears them. That is acceptable, and it is the honest behaviour of the column.

Failure handling stays as it is: `RemoteException` and `OperationApplicationException` are still only printed.

A test should pin down three things about the operation lists. For `null`, the first operation is a delete with no selection, and no insert carries `user_id`. For "42", the delete's selection is `user_id = ?` with argument "42", and each insert carries `user_id` "42". An empty plan list yields exactly one delete in both cases.

@@ -1,8 +1,9 @@
 /*
  * Describes the repayment_plans table: its content URI, its projection, contract_no as primary key
  * and the RepaymentColumn values as columns. The static helpers turn API Plan objects into insert
- * operations and run them after a delete of the whole table in one batch, so a successful batch
- * leaves only rows built from the given list.
+ * operations and run them after a delete in one batch. Without a user id the delete covers the
+ * whole table, so a successful batch leaves only rows built from the given list; with a user id it
+ * covers only that user's rows, and the new rows carry that id in user_id.
  */
 package com.pelnerex.cash.data.db.table;
 
@@ -61,12 +62,31 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * Deletes the whole table when userId is null, otherwise only the rows whose user_id matches.
+     */
+    public static ContentProviderOperation buildDeleteOperation(String userId) {
+        ContentProviderOperation.Builder op = ContentProviderOperation.newDelete(CONTENT_URI);
+        if (userId != null) {
+            op.withSelection(RepaymentColumn.user_id.name() + " = ?", new String[] {userId});
+        }
+        return op.build();
+    }
+
     public static void replacePlans(Application app, List<Plan> plans) {
+        replacePlans(app, null, plans);
+    }
+
+    /**
+     * Replaces the plans of one user; a null userId clears the whole table and stores the rows
+     * without a user_id.
+     */
+    public static void replacePlans(Application app, String userId, List<Plan> plans) {
         ContentResolver resolver = app.getContentResolver();
-        ArrayList<ContentProviderOperation> ops = buildInsertOperations(plans);
+        ArrayList<ContentProviderOperation> ops = buildInsertOperations(userId, plans);
         // Index 0 puts the delete before every insert, since applyBatch runs operations in list
-        // order; an empty plan list makes the batch only clear the table.
-        ops.add(0, ContentProviderOperation.newDelete(CONTENT_URI).build());
+        // order; an empty plan list makes the batch only clear the table, or that user's rows.
+        ops.add(0, buildDeleteOperation(userId));
         try {
             // A RemoteException or OperationApplicationException is only printed, so the caller is
             // not told the replace failed.
@@ -77,17 +97,31 @@
     }
 
     public static ArrayList<ContentProviderOperation> buildInsertOperations(List<Plan> plans) {
+        return buildInsertOperations(null, plans);
+    }
+
+    public static ArrayList<ContentProviderOperation> buildInsertOperations(String userId, List<Plan> plans) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (int i = 0, len = plans.size(); i < len; i++) {
             Plan plan = plans.get(i);
-            ContentProviderOperation op = buildInsertOperation(plan);
+            ContentProviderOperation op = buildInsertOperation(userId, plan);
             ops.add(op);
         }
         return ops;
     }
 
     public static ContentProviderOperation buildInsertOperation(Plan plan) {
+        return buildInsertOperation(null, plan);
+    }
+
+    /**
+     * Writes user_id only when userId is not null; otherwise the column is left out of the values.
+     */
+    public static ContentProviderOperation buildInsertOperation(String userId, Plan plan) {
         ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(CONTENT_URI);
+        if (userId != null) {
+            op.withValue(RepaymentColumn.user_id.name(), userId);
+        }
         op.withValue(RepaymentColumn.contract_no.name(), plan.contractNum);
         op.withValue(RepaymentColumn.contract_status.name(), plan.contractStatus);
         // The time is stored as text; T and Z are quoted literals in the pattern, so the Z is
